The periodic pass over open web orders always waits a full minute between rounds. A busy shop wants new orders picked up sooner, a quiet one less often. Let callers choose the wait and read back what is in force. A new wait should take effect at once while polling runs, very short values should be held to a sensible minimum, and one minute stays the default.

The wait between passes is the constant `INTERVAL_MILLIS`, 60_000L, and `tick` hands it straight to `handler.postDelayed` after each `refresh(null)`. Nothing can alter it at run time, so an order that lands just after a pass can sit for about a minute before the next one looks at it. The settings activity starts and stops polling and can ask for a single `refresh(null)`, but that is a one-off and does not change the rhythm.

I make the wait a field that starts at the same 60_000, with a setter and a getter. Taking an interval as an argument to `start` looks tempting, but a caller that wants to change the pace of polling already under way would then have to stop and start it, and `stop` also stops `AutoOrderDispatcher`, which is too much for a change of pace. A separate setter leaves existing callers of `start`, `stop` and `refresh` as they are.

The awkward part is changing the value while a tick is already queued. If I only stored the number, going from 60_000 to 15_000 would still leave up to a minute on the old countdown. So when polling runs I drop the queued tick and post a fresh one: a pass happens right away and the new wait follows it. Posting at once, not after the new delay, also means that a first pass still waiting in the queue is not pushed back. Setting the value already in force does nothing, so a screen that reapplies its setting does not trigger extra passes.

A setter called from another thread while `run` is inside `refresh` could leave two ticks queued, and each would keep rescheduling itself. I therefore move the rescheduling into a synchronized helper that clears any queued `tick` before posting the next, and posts only while `running` is true. In that overlap the immediate pass gives way to one after the new wait, which is fine because a pass is just finishing. The lower bound matters too: a wait of 0 would make the main looper run passes back to back. I raise anything under 5_000 to 5_000 and do not throw, since the getter tells the caller what really applies.

With 15_000 passed during polling, today there is no way to express it and the next pass comes 60_000 ms after the last; afterwards a pass is posted immediately and later ones follow 15_000 ms after each finishes. With 0, the getter returns 5_000. A test should pin down the default, the minimum, that a change while stopped queues nothing, and that a change while running leaves exactly one tick queued. The manager is a shared instance and the chosen wait survives `stop`, so such a test has to put 60_000 back. The value lives in memory only; remembering it across app restarts is left to whoever sets it.

@@ -17,7 +17,9 @@
  */
 public class PollingManager {
 
-    private static final long INTERVAL_MILLIS = 60_000L;
+    private static final long DEFAULT_INTERVAL_MILLIS = 60_000L;
+    /** Shortest wait between two passes, so that they cannot crowd the main looper. */
+    private static final long MIN_INTERVAL_MILLIS = 5_000L;
 
     /** States the auto dispatcher acts on: received, accepted, checkout, kitchen, shipping. */
     private static final String OPEN_STATES_SELECTION = "takeoutorder.state IN (?,?,?,?,?,?)";
@@ -29,14 +31,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean running;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             refresh(null);
-            if (isRunning()) {
-                handler.postDelayed(this, INTERVAL_MILLIS);
-            }
+            scheduleNext();
         }
     };
 
@@ -64,6 +65,34 @@
         AutoOrderDispatcher.getInstance().stop();
     }
 
+    /** Queues the next pass while running; never leaves more than one queued. */
+    private synchronized void scheduleNext() {
+        handler.removeCallbacks(tick);
+        if (running) {
+            handler.postDelayed(tick, intervalMillis);
+        }
+    }
+
+    /**
+     * Sets the wait between two passes; values below the minimum are raised to it. While running,
+     * a changed wait takes effect at once, beginning with an immediate pass.
+     */
+    public synchronized void setIntervalMillis(long millis) {
+        long effective = Math.max(MIN_INTERVAL_MILLIS, millis);
+        if (effective == intervalMillis) {
+            return;
+        }
+        intervalMillis = effective;
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    public synchronized long getIntervalMillis() {
+        return intervalMillis;
+    }
+
     public synchronized boolean isRunning() {
         return running;
     }
